The homework list is reloaded from scratch on every response, even though each request sends the access time from the previous response. When the app asks for updates since that time, the server probably answers with only the changed homework, so an update showing one newly assigned piece of work currently wipes every other pending item. The reverse also goes wrong: a slow older response can land after a newer one and overwrite fresher data and the stored access time.

Responses to update loads should be merged into the current list by homework id. Only full reloads (pull to refresh or a submit) should replace the list. A response that arrives after a newer load has started should be ignored entirely, including its unfinished-count event.

The fragment keeps a single `last_access_time`. Each call to `initData` passes it to `getWork`, and each response stores the returned `access_time` back into it. Two paths reset the value to 0 before loading: a pull refresh and the "taskSubmite" event. The "updateTask" event deliberately does not reset it. That distinction only makes sense if the server treats a non-zero time as "send me what changed since then" and 0 as "send me everything". So the protocol is probably a delta sync, even though nothing in the response handling treats it as one.

The handler in `onNext` does one thing with any non-null list. It calls `mAdapter.setNewData(null)` and then adds back every entry whose `is_received` is 0. That is correct for a full list. For a delta it is destructive. Suppose the adapter holds pending homework with ids 1, 2 and 3, and an "updateTask" load is sent with the stored time T. The server answers with id 2 now received (`is_received` 1) and a new id 4 still pending. Today the list becomes just [4], and homework 1 and 3 vanish until the next pull refresh. If the delta is an empty list because nothing changed, the current code clears the adapter completely and shows the empty view. The top message still claims the student has unfinished homework.

The second weakness is ordering. Loads can overlap: a pull refresh, an "updateTask" and a "taskSubmite" can all start `initData` while an earlier request is still in flight, and nothing cancels or sequences them. Take a delta load sent with T that is still pending when the user pulls to refresh. The refresh sends 0, and its response arrives first. If the delta response then lands, it writes the older `access_time` back into `last_access_time` and replaces the fresh full list with its stale changes. The merge I want makes ordering matter more, because a merge is applied on top of whatever is there.

My fix has two halves. In `initData` I number every load with an `int requestSerial` field, incremented just before the request. I capture the number and the access time actually sent in final locals, `serial` and `requestedAccessTime`. In `onNext` a response whose `serial` no longer equals `requestSerial` is logged through `XLog.e` with the same "okgo" tag the method already uses, and then dropped. The captured `requestedAccessTime`, not the field, decides how to apply a list. The field may already have been overwritten by the time the response comes back, so it cannot be trusted. A list answering a load sent with 0 replaces the items. Any other list is merged.

I considered unsubscribing the previous request instead of numbering. That would need a handle on the subscription that `subscribe` returns, and `BaseSubscriber` is constructed with the fragment, probably for lifecycle and refresh-header handling. Cancelling it midway might leave the pull-to-refresh header in a state I cannot check from here. Ignoring the payload in `onNext` leaves the subscriber's own completion path untouched, so the header still finishes as it does today.

The full-replace path moves into `replaceWorks`. It builds a fresh list of pending entries and hands it to `setNewData` once, rather than clearing and calling `addData` per item. The visible result is the same: the server's order, only entries with a non-null `is_received` of 0, and an empty list still leads to the empty view. The pending test lives in `isPending`, which keeps the existing null checks before unboxing.

`mergeWorks` first collects the usable changes into a `LinkedHashMap` keyed by `getId()`. The insertion order of genuinely new homework then follows the server's order, and a duplicate id in one delta resolves to the last occurrence. Entries that are null or have a null `is_received` are skipped. They tell me nothing about whether that homework is still pending, so they neither update nor remove anything. If no usable change remains, the method returns without touching the adapter. Otherwise it walks `mAdapter.getData()` in display order. A current item with no matching change is kept. A matching change that is still pending takes the old item's place. A matching change that is no longer pending drops the item. Whatever is left in the map is new homework, and the pending entries among it are appended at the end. The result goes to `setNewData` as a new list, so I never mutate the adapter's backing list while iterating it.

Re-running the earlier example with the new lines: the current items are [1, 2, 3] and the delta is [2 received, 4 pending]. The list becomes [1, 3, 4]. An empty delta leaves [1, 2, 3] exactly as it was. A pull refresh still sends 0, and whatever the server returns then replaces everything. That is the escape hatch for anything a delta cannot express, such as homework withdrawn on the server without a change entry.

The stale guard deliberately skips the whole response, not only the list. The `Task2LoginEvent` and the top message are skipped too, because both carry the unfinished count from that older snapshot, and posting it after a fresher count would show the wrong number elsewhere. If the newest load then fails, `last_access_time` simply keeps its earlier value. The next delta then asks for changes since an older point, which is a superset and merges safely. This is the one behaviour a listener of `Task2LoginEvent` could notice: overlapping loads now produce one event from the latest response instead of one per response.

The `getId()` value is already passed to `bundle.putInt`, so it is an int or unboxes to one. Either way it boxes cleanly as a map key, and `remove` finds it by value equality. Items already in the adapter got there only through `isPending`, so they are non-null, and I do not need an extra guard when reading their ids.

Several comments need updating. The class header describes how responses are applied and should now say that full loads replace, other loads merge by id, and overtaken responses are ignored. The javadoc on `last_access_time` should state what 0 and non-zero mean, and the new `requestSerial` needs its own. The comment inside `onNext` about null and empty lists is now only half true and must describe both paths. The comments in `getEventBus` and `onRefreshBegin` contrast the stored time with 0, and should say what each choice now does to the list.

Imports: `ArrayList` and `List` are already there. I add `LinkedHashMap` and `Map` from `java.util`, keeping the alphabetical run. Nothing that other classes reach changes. The fragment is still created with its no-argument constructor from the practice and task-tabs screens, and the overridden methods keep their signatures.

A test should pin down the cases I walked through. A full response replaces the items and keeps only `is_received` 0, in server order. A delta replaces a changed pending item in place, removes an item that became received, and appends new pending homework after the existing ones. An empty or all-null delta leaves the adapter untouched. A null list does nothing on either path. For ordering, start a delta load and then a full reload, deliver the full response first and the delta second, and check that the items, `last_access_time` and the number of `Task2LoginEvent` posts all reflect only the full response.

@@ -3,8 +3,10 @@
  * work API. initViews sets up the adapter and the click handling, initRefreshLayout allows a pull
  * only at the top of the scroll view, and initData fetches the list and fills both the top message
  * line and the adapter. Each request sends the access time returned by the previous response,
- * except that a pull refresh or a "taskSubmite" event first resets it to 0. Each response also
- * posts a Task2LoginEvent carrying the unfinished count.
+ * except that a pull refresh or a "taskSubmite" event first resets it to 0. A response to a load
+ * sent with 0 replaces the items, while a response to any other load is merged into them by id,
+ * and a response that arrives after a newer load has started is ignored. Each accepted response
+ * also posts a Task2LoginEvent carrying the unfinished count.
  */
 package com.ralrevio.fragment;
 
@@ -40,7 +42,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,10 +58,15 @@
     NestedScrollView mmScroll;
     private XTaskAdapter mAdapter;
     /**
-     * Passed to getWork on each load and then replaced by the response's access_time; full reloads
-     * pass 0 instead.
+     * Passed to getWork on each load and then replaced by the response's access_time. A load sent
+     * with 0 fetches the whole list; any other value fetches only the homework changed since then.
      */
     private long last_access_time;
+    /**
+     * Number of the latest load started by initData; a response whose load number differs has been
+     * overtaken by a newer load and is ignored.
+     */
+    private int requestSerial;
     /**
      * True only while the scroll view sits at its top (scrollY == 0); the pull-to-refresh handler
      * returns it, so dragging down in the middle of the list scrolls instead of refreshing.
@@ -66,9 +75,17 @@
 
     @Override
     protected void initData() {
-        OtherApi.getInstance().getWork(last_access_time).subscribe(new BaseSubscriber<ApiBean<WorkBean>>(this) {
+        // Each load is numbered so that an older response arriving after a newer one is dropped
+        // instead of overwriting fresher items and rolling last_access_time back.
+        final int serial = ++requestSerial;
+        final long requestedAccessTime = last_access_time;
+        OtherApi.getInstance().getWork(requestedAccessTime).subscribe(new BaseSubscriber<ApiBean<WorkBean>>(this) {
             @Override
             public void onNext(ApiBean<WorkBean> bean) {
+                if (serial != requestSerial) {
+                    XLog.e("okgo", "drop stale work response, serial=" + serial + ", latest=" + requestSerial);
+                    return;
+                }
                 WorkBean data = bean.getData();
                 // The top line is rebuilt on every response from the student name and the
                 // unfinished count.
@@ -80,15 +97,15 @@
                 EventBus.getDefault().post(new Task2LoginEvent(data.getUncomplete_count()));
                 List<WorkBean.Data> mList = data.getData();
                 XLog.e("okgo", "mList.size=" + (mList != null ? mList.size() : 0));
-                // A null list leaves the current items in place. A non-null list, even an empty
-                // one, replaces them and keeps only entries whose is_received is 0, so null
-                // entries and null flags are skipped before the value is unboxed.
+                // A null list leaves the current items in place. A load sent with access time 0
+                // gets the whole list, so a non-null list, even an empty one, replaces the items.
+                // Any other load gets only the homework changed since that time, which is merged
+                // into the current items by id.
                 if (mList != null) {
-                    mAdapter.setNewData(null);
-                    for (WorkBean.Data dataData : mList) {
-                        if (dataData != null && dataData.is_received() != null && dataData.is_received() == 0) {
-                            mAdapter.addData(dataData);
-                        }
+                    if (requestedAccessTime == 0) {
+                        replaceWorks(mList);
+                    } else {
+                        mergeWorks(mList);
                     }
                 }
 
@@ -98,8 +115,9 @@
 
     @Override
     public void getEventBus(TaskTabEvent tabEvent) {
-        // Any other message is ignored. "updateTask" reloads with the stored access time, while
-        // "taskSubmite" resets it to 0 first.
+        // Any other message is ignored. "updateTask" reloads with the stored access time and
+        // merges the changed homework, while "taskSubmite" resets it to 0 first so the whole
+        // list is fetched and replaces the items.
         if ("taskSubmite".equals(tabEvent.getMessage())) {
             last_access_time = 0;
             initData();
@@ -165,8 +183,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull refresh always reloads with access time 0, unlike "updateTask", which
-                // sends the stored value.
+                // A pull refresh always reloads with access time 0 and replaces the items, unlike
+                // "updateTask", which sends the stored value and merges the changes.
                 last_access_time = 0;
                 initData();
             }
@@ -178,4 +196,59 @@
     protected int attachLayoutRes() {
         return R.layout.books_fragment_task;
     }
+
+    /**
+     * Replaces the items with the pending entries of a full list, keeping the server's order.
+     */
+    private void replaceWorks(List<WorkBean.Data> fullList) {
+        List<WorkBean.Data> pending = new ArrayList<>();
+        for (WorkBean.Data dataData : fullList) {
+            if (isPending(dataData)) {
+                pending.add(dataData);
+            }
+        }
+        mAdapter.setNewData(pending);
+    }
+
+    /**
+     * Applies a list of changed homework to the current items, matched by id. A changed entry that
+     * is still pending takes the place of the old one, an entry that is no longer pending removes
+     * it, and pending entries with a new id are appended after the current items. Entries that are
+     * null or carry no is_received flag say nothing about their homework and are skipped, and
+     * items the list does not mention stay as they are.
+     */
+    private void mergeWorks(List<WorkBean.Data> changedList) {
+        Map<Integer, WorkBean.Data> changes = new LinkedHashMap<>();
+        for (WorkBean.Data dataData : changedList) {
+            if (dataData != null && dataData.is_received() != null) {
+                changes.put(dataData.getId(), dataData);
+            }
+        }
+        if (changes.isEmpty()) {
+            return;
+        }
+        List<WorkBean.Data> merged = new ArrayList<>();
+        for (WorkBean.Data current : mAdapter.getData()) {
+            WorkBean.Data change = changes.remove(current.getId());
+            if (change == null) {
+                merged.add(current);
+            } else if (isPending(change)) {
+                merged.add(change);
+            }
+        }
+        for (WorkBean.Data added : changes.values()) {
+            if (isPending(added)) {
+                merged.add(added);
+            }
+        }
+        mAdapter.setNewData(merged);
+    }
+
+    /**
+     * True for an entry whose is_received is 0; null entries and null flags are rejected before
+     * the value is unboxed.
+     */
+    private boolean isPending(WorkBean.Data dataData) {
+        return dataData != null && dataData.is_received() != null && dataData.is_received() == 0;
+    }
 }
